An engine call's dispatch deadline is computed as now plus the dispatch timeout with no checks. A negative timeout is accepted and yields a deadline already in the past. A very large timeout overflows and wraps to a negative deadline, so the call expires at once instead of waiting. Both fresh channel calls and retry calls should reject a negative timeout and treat an oversized timeout as having no practical deadline.

Today `channelRequest` checks the dispatch timeout only for null. If no deadline is set yet, it sets the dispatch deadline to `System.currentTimeMillis() + getDispatchTimeoutMs()`. `createRetryCall` does the same sum inline before handing off to `channelRequest`. Neither looks at the sign or size of the timeout. The sum is plain `long` arithmetic, so it is unchecked. The dispatcher probably treats the deadline as a hard cutoff: it dispatches only while `System.currentTimeMillis() <= engineCall.getDispatchDeadline()`. A bad value here means a call that can never be sent.

Two examples show the problem. At now 1000 with a timeout of -5000, the deadline becomes -4000. The call is born expired, and nothing says the configuration was wrong. At now 1000 with a timeout of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`. Someone who asked for an effectively unlimited wait gets an immediate expiry instead. After the fix, the first case fails fast with an `IllegalArgumentException` from `Preconditions.checkArgument`. The second gives a deadline of `Long.MAX_VALUE`. An ordinary case such as now 1000 with timeout 20000 still gives 21000.

I want both code paths to share one way of turning a timeout into a deadline. So I add a small private static helper on `EngineCall` that adds the timeout to now and saturates at `Long.MAX_VALUE` when `timeoutMs > Long.MAX_VALUE - now`. The static nested `Builder` can call it, and `createRetryCall` uses it instead of its own sum. I prefer saturating to `Math.addExact`. A huge timeout is a reasonable way to say "no limit", and throwing on it would punish a sensible setting. A negative timeout, on the other hand, has no meaning, so rejecting it is right.

The sign check belongs in `channelRequest`, and it must run even when a deadline is already set. Otherwise a builder with a preset deadline would carry a negative timeout into later retries. `createRetryCall` ends in `channelRequest`, so the retry path is covered by the same check. Its own call to the helper with a negative value cannot overflow: for a positive now, the saturation test is false and the result is just an earlier time. That value is thrown away when the check fails. Zero stays legal, and it gives a deadline equal to now. That matches the existing `<=` comparison in the dispatcher, which probably still allows one attempt. The doc comments of `channelRequest` and `createRetryCall` need to mention the rejection and the cap.

Tests should cover several cases. A negative timeout must make `channelRequest` throw, both with and without a preset deadline. `Long.MAX_VALUE` must yield a dispatch deadline of `Long.MAX_VALUE` on the first call and on `createRetryCall`. A normal timeout must still produce now plus the timeout. A preset dispatch deadline must still be kept untouched.

@@ -70,14 +70,17 @@
         abstract EngineCall autoBuild();
 
         /**
-         * Builds a channel-level call. It needs a dispatch timeout and fills a missing dispatch
-         * deadline from now plus that timeout, e.g. now 1000 with timeout 20000 gives 21000. A
-         * deadline already set is kept.
+         * Builds a channel-level call. It needs a non-negative dispatch timeout and fills a missing
+         * dispatch deadline from now plus that timeout, e.g. now 1000 with timeout 20000 gives
+         * 21000. A timeout too large to add to now gives a deadline of Long.MAX_VALUE instead of
+         * wrapping around. A deadline already set is kept, but the timeout is checked either way.
          */
         public EngineCall channelRequest() {
             Preconditions.checkNotNull(getDispatchTimeoutMs());
+            long timeoutMs = getDispatchTimeoutMs();
+            Preconditions.checkArgument(timeoutMs >= 0, "Negative dispatch timeout: %s", timeoutMs);
             if (getDispatchDeadline() == null) {
-                this.setDispatchDeadline(System.currentTimeMillis() + getDispatchTimeoutMs());
+                this.setDispatchDeadline(deadlineFromNow(timeoutMs));
             }
 
             EngineCall call = autoBuild();
@@ -102,14 +105,27 @@
     /**
      * Keeps the request, channel promise and retry deadline. It replaces the subchannel promise,
      * and the dispatch deadline always restarts from now, because it is set before channelRequest
-     * sees it.
+     * sees it. The new deadline is capped at Long.MAX_VALUE, and a negative timeout is rejected
+     * by channelRequest.
      */
     EngineCall createRetryCall(Promise<EngineResponse> newSubchannelPromise, boolean retryPrimary) {
         Preconditions.checkNotNull(getDispatchTimeoutMs());
         return toBuilder()
                 .setSubchannelPromise(newSubchannelPromise)
-                .setDispatchDeadline(System.currentTimeMillis() + getDispatchTimeoutMs())
+                .setDispatchDeadline(deadlineFromNow(getDispatchTimeoutMs()))
                 .setForcePrimary(retryPrimary)
                 .channelRequest();
     }
+
+    /**
+     * Returns now plus the given timeout, capped at Long.MAX_VALUE so that a very large timeout
+     * cannot wrap around into a deadline in the past.
+     */
+    private static long deadlineFromNow(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        if (timeoutMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMs;
+    }
 }
